Opening the customer portrait screen from an issue dialog, where the customer is already known, should show that customer's portraits straight away. Today the screen can only be launched empty: it shows no customer and loads nothing until one is picked again in the selection dialog. The dialog caller already expects a launch that takes the customer id and name.

The screen has a single entry point today, `launcher(Context)`, which starts the activity with a bare intent. In `init` the view model, refresh layout, LoadSir service, customer dialog and EventBus are set up, but no request is made. The first page only arrives when a customer is chosen in `CustomerSelectDialog`, or through a pull-to-refresh, which runs `reqData` with whatever `model.customerId` holds. The dialog listener is the only place that sets `model.customerId` and `model.customerName`, fills `binding.customer` and starts page 1. The program's issue dialog already calls `CustomerPortraitActivity.launcher(mContext, customerId, customerName)`, and no such overload exists. Even if it did, nothing in `init` would read those values.

I plan to add a three-argument `launcher` that puts the id and name into the intent under two private key constants. Then, after `onCustomer()` in `init`, I read the extras and, when an id is present, repeat what the dialog listener does: set `model.customerId` and `model.customerName`, show the name in `binding.customer`, clear the kept rows, show `ProgressBarCallback`, set `currentPage` to 1 and call `reqData`. The existing observer then handles the response without changes. One option is to have the new launcher open the customer dialog with a preselection, but that dialog has no API for it in this file, and it would still cost the user a tap. Another is to move the listener body into a shared helper, but that forces a parameter type for the id that I only infer. Keeping the preset block separate leaves the dialog path exactly as it is.

Edge cases. The id type is probably `String`, since it is sent through `getStringExtra`. `model.customerId` is assigned from `bean.getId()`, and that type still has to be checked to match. If the extra is missing or empty, for example when the menu uses the one-argument `launcher`, nothing happens and the screen behaves as it does today. The view model survives configuration changes, but `init` runs again on recreation. So I apply the preset only while `model.customerId` is still null. Otherwise a rotation would throw away the user's later customer choice and loaded pages, and make a duplicate request. A null name is allowed and just leaves the customer text empty, as `setText(null)` does. The class header comment says init makes no request, so it has to be corrected.

Examples. Launching with id "A12" and name "Acme" today shows an empty customer field and no request. After the change, `binding.customer` reads "Acme", the progress screen shows, and page 1 for "A12" is requested. Launching through the menu with no extras behaves as before. A test should check that the intent built by the new `launcher` carries both extras. It should also check that recreating the activity after the user picks another customer does not bring back the launch customer.

@@ -2,8 +2,9 @@
  * Shows a paged list of customer portrait records for a customer picked from a dialog, with
  * pull-to-refresh and load-more. Paging state lives in CustomerPortraitViewModel: currentPage, the
  * shared list customerPortraitBeans and totalNum. Each request path sets currentPage and calls
- * reqData, and one observer on customerData either replaces or extends the list. init itself makes
- * no request; the first load comes from choosing a customer or from a refresh. Tapping a row opens
+ * reqData, and one observer on customerData either replaces or extends the list. init requests
+ * page 1 only when the screen is launched with a customer id; otherwise the first load comes from
+ * choosing a customer or from a refresh. Tapping a row opens
  * EditCustomerPortraitActivity. A "1" string event posted after a successful save there triggers
  * an automatic refresh here.
  */
@@ -50,8 +51,21 @@
     private CustomerSelectDialog customerDialog;
     private CustomerPortraitViewModel model;
 
+    private static final String EXTRA_CUSTOMER_ID = "customerId";
+    private static final String EXTRA_CUSTOMER_NAME = "customerName";
+
     public static void launcher(Context context) {
         Intent intent = new Intent(context, CustomerPortraitActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the screen with a customer already chosen, so its first page loads at once.
+     */
+    public static void launcher(Context context, String customerId, String customerName) {
+        Intent intent = new Intent(context, CustomerPortraitActivity.class);
+        intent.putExtra(EXTRA_CUSTOMER_ID, customerId);
+        intent.putExtra(EXTRA_CUSTOMER_NAME, customerName);
         context.startActivity(intent);
     }
 
@@ -90,6 +104,7 @@
         });
         idleInit();
         onCustomer();
+        presetCustomer();
 
         // 注册EventBus
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -186,6 +201,22 @@
         model.customerPortraitBeans.clear();
     }
 
+    private void presetCustomer() {
+        // Applied only once: after recreation the view model already holds a customer, possibly
+        // one chosen later in the dialog, and its loaded pages.
+        String presetId = getIntent().getStringExtra(EXTRA_CUSTOMER_ID);
+        if (TextUtils.isEmpty(presetId) || model.customerId != null) {
+            return;
+        }
+        model.customerId = presetId;
+        model.customerName = getIntent().getStringExtra(EXTRA_CUSTOMER_NAME);
+        binding.customer.setText(model.customerName);
+        clearData();
+        loadService.showCallback(ProgressBarCallback.class);
+        model.currentPage = 1;
+        model.reqData();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void isSuccess(String isSuccess){
         // The "1" string is the event EditCustomerPortraitActivity posts after a successful
